The letter index gives no visual feedback while it is being used. touchedIndex is already tracked for the length of a gesture, but onDraw ignores it, so every letter stays the same grey whether or not a finger is on the bar. On a narrow strip of small letters the finger usually covers the cell it is on, and the user cannot tell which letter is active until the list jumps. While a finger is down, the bar should look pressed and the current letter should stand out clearly. When the finger lifts or the gesture is cancelled, the bar should return to its plain look.

Today the view draws 27 grey glyphs, one per equal cell of the padded height, and maps touches onto the same cells. The touch handler keeps touchedIndex so that it reports a letter only when the finger enters a new cell, and it sets touchedIndex back to -1 on ACTION_UP or ACTION_CANCEL. The drawing code never reads that field and nothing calls invalidate, so the state the view already has is never shown. The only feedback is whatever the listener does with the list, which probably means the list scrolls to a section. If a letter has no entries, the user gets nothing at all.

The fix is to let onDraw use touchedIndex. When it is -1, the bar should look exactly as it does now. When it is set, two things change. The padded area gets a translucent shade, so the whole bar reads as pressed. The touched cell gets a dark disc with its letter in bold white on top, so the active letter stays readable even when the fingertip is slightly above or below it. I want both. The shade tells the user that the gesture has been captured. The disc tells them which letter is active.

For the letter, a second Paint is the simplest tool. It needs the same text size and the same centre alignment as the normal one, so the highlighted glyph sits exactly where the grey glyph would be. It gets Color.WHITE and fake bold. Fake bold does not change ascent or descent, and the baseline computation reads paint.descent() and paint.ascent() from the normal paint, so the vertical centring stays correct for both. I copy the size with paint.getTextSize() after the sp conversion, so the highlight follows the density and the font scale the same way the grey letters do.

The shade is a rounded rectangle over the padded bounds: left padding to width minus right padding, top padding to height minus bottom padding. The corner radius is half the bar's width, which gives rounded ends. Android clamps radii that exceed the rectangle, so a short bar still draws. drawRoundRect with RectF works on every API level, unlike the float overload, so I add a RectF field and import it. I keep one instance and reuse it so that nothing is allocated in onDraw. The colour is translucent black (alpha 96), so the list behind the bar stays readable while the bar is shaded.

The disc is centred horizontally on x, the same getWidth() / 2f the letters use, rather than on the centre of the padded bounds. That way it stays under its letter even if the left and right padding differ. Vertically it sits at getPaddingTop() + cell * touchedIndex + cell / 2, which is the middle of the cell that the letter is centred on. Its radius is half the smaller of the cell height and the padded width, so it never spills into the neighbouring cells or past the sides of the bar. If the padded width is negative, the radius is negative and drawCircle draws nothing, which is harmless.

Drawing is only half of the change. The view also has to be redrawn when the state changes. In the ACTION_DOWN / ACTION_MOVE case, touchedIndex changes only inside the index != touchedIndex branch, so I call invalidate() there. That keeps redraws to one per cell change rather than one per move event, in line with the existing rule of reporting only on a new cell. The ACTION_UP / ACTION_CANCEL branch sets touchedIndex to -1, and it needs invalidate() as well, or the last highlight would remain after the finger lifts. I update both comments there, because they now describe redrawing as well as reporting.

I considered using setPressed and a state-list drawable as the background. That would only give the shade. It cannot mark a specific cell, because cell positions come from the padded height at draw time. It would also need a resource the view does not own. Drawing in onDraw keeps the cell geometry in one place, which is what the file header promises: onDraw and onTouchEvent share LETTERS and the padded height. I also considered colour setters. They would widen the public surface without being needed for the feedback itself, so I leave the colours as fixed choices made in the constructor, next to the existing Color.GRAY.

Take an example with 540 px of padded height and no padding. Each cell is 20 px. A touch at y 55 gives 55/540*27 = 2.75, so index 2, "C". Today that reports "C" and the bar looks unchanged. With the change it still reports "C" once, and it also invalidates. onDraw then shades the bar and, on a 30 px wide bar, draws a disc of radius min(20, 30) / 2 = 10 centred at y 50 with a bold white "C". Sliding to y 59 gives 2.95, still cell 2, so there is no report and no redraw. At y 61 the index becomes 3, "D", and the disc moves down 20 px to y 70.

Second example: the finger lifts. touchedIndex becomes -1, onReset fires as before, and invalidate() makes onDraw skip the shaded block. Every letter, "D" included, is then drawn with the grey paint, as it is now. A touch that starts below the bar is clamped to 26, "#". The disc centre is then getPaddingTop() + 26 * 20 + 10 = 530, inside the bar, because the clamp already keeps the index in range.

Some behaviour stays the same. When the padded height is zero or negative, the handler returns before touching touchedIndex. touchedIndex then stays -1, and nothing is shaded or marked, so that case is unaffected. Listener calls, their order, their arguments and the consumed-event return values stay as they are. The callers only set a listener, so they compile and behave the same and simply get the visual feedback. If the view is resized in the middle of a gesture, onDraw recomputes cell from the current height, so the disc follows the letter layout.

A test should pin down several things. Drawing with touchedIndex at -1 issues no round-rect or circle calls and uses the grey paint for all 27 letters. After a DOWN event at y 55 on a 540 px view, exactly one drawText uses the highlight paint, for "C", and the circle centre is y 50. A MOVE within the same cell does not invalidate again. UP or CANCEL clears the highlight. I also update the file header and the class Javadoc, which currently describe touchedIndex only as gesture bookkeeping, so that they mention the highlight.

@@ -2,7 +2,8 @@
  * Draws the index letters in equal-height cells between the top and bottom padding, and maps
  * vertical touch positions onto the same cells. onDraw and onTouchEvent share LETTERS and the
  * padded height, so the letter reported is the one drawn in the touched cell. touchedIndex holds
- * the last reported cell for the length of one gesture.
+ * the last reported cell for the length of one gesture, and onDraw shows it: the padded area is
+ * shaded and that cell's letter is drawn bold and white on a dark disc until the finger lifts.
  */
 package fr.peldezo.peldezo.activity.pickcountry;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -17,7 +19,8 @@
 
 /**
  * Vertical letter index A–Z and '#'. Touching or sliding over a letter reports it to the
- * listener; lifting the finger reports onReset.
+ * listener; lifting the finger reports onReset. While a finger is down the bar is shaded and the
+ * current letter is highlighted, so the user can see which one is active under the finger.
  */
 public class SideBar extends View {
 
@@ -31,6 +34,11 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw so that onDraw allocates nothing.
+    private final RectF backgroundBounds = new RectF();
     private OnLetterUpdateListener onLetterUpdateListener;
     private int touchedIndex = -1;
 
@@ -48,6 +56,15 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 11 sp converted to pixels, so the text follows the display density and the font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // The touched letter keeps the same size and alignment, so it sits exactly where the grey
+        // one would have been drawn; fake bold leaves ascent and descent unchanged.
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+        markerPaint.setColor(Color.DKGRAY);
+        // Translucent black, so the list behind the bar stays readable while it is shaded.
+        backgroundPaint.setColor(Color.argb(96, 0, 0, 0));
     }
 
     public void setOnLetterUpdateListener(OnLetterUpdateListener listener) {
@@ -60,11 +77,23 @@
         // For example, 540 px of padded height over 27 letters gives 20 px cells.
         float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
         float x = getWidth() / 2f;
+        if (touchedIndex >= 0) {
+            // Shade the padded area while a finger is down; a corner radius of half the width
+            // rounds the ends, and Android clamps it when the bar is shorter than it is wide.
+            backgroundBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
+            float corner = backgroundBounds.width() / 2;
+            canvas.drawRoundRect(backgroundBounds, corner, corner, backgroundPaint);
+            // The disc is centred on the touched cell under its letter and never wider than the
+            // cell or the bar, so it does not spill into the neighbouring letters.
+            float radius = Math.min(cell, backgroundBounds.width()) / 2;
+            canvas.drawCircle(x, getPaddingTop() + cell * touchedIndex + cell / 2, radius, markerPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down and centres the glyph on the cell's middle.
             float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(LETTERS[i], x, y, i == touchedIndex ? highlightPaint : paint);
         }
     }
 
@@ -82,21 +111,24 @@
                 // touches past either end are clamped to the first or last cell.
                 int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Reports only when the finger enters a new cell, not on every move inside the
-                // same one.
+                // Reports and redraws only when the finger enters a new cell, not on every move
+                // inside the same one.
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (onLetterUpdateListener != null) {
                         onLetterUpdateListener.onLetterUpdate(LETTERS[index]);
                     }
+                    invalidate();
                 }
                 // Consuming ACTION_DOWN is what makes the view receive the later MOVE and UP
                 // events.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reset so that the next touch reports its letter even if it is the same one.
+                // Reset so that the next touch reports its letter even if it is the same one, and
+                // redraw so that the shade and the highlighted letter disappear.
                 touchedIndex = -1;
+                invalidate();
                 if (onLetterUpdateListener != null) {
                     onLetterUpdateListener.onReset();
                 }
